The endpoint fields are built by gluing the host straight onto each path. A host typed in the environment dialog with a trailing slash or stray spaces gives broken addresses such as a double slash before every path. A null host gives addresses beginning with "null". Neither fails where the host is set; requests just go wrong later.

Every URL field should come out well-formed whatever trailing slashes or surrounding whitespace the host has. A null or blank host should be refused at once, leaving the current configuration untouched. HOST must keep the caller's exact spelling, because the stored login cookie is keyed by it.

Today setHost assigns the parameter to HOST and then builds every field as host plus a literal path that starts with "/". The method's own doc comment admits the consequences. A host ending in "/" gives paths such as "…//index/index", and a null host gives "null/index/index". Since the environment dialog lets someone type a host by hand, a trailing slash or a pasted space is likely input, not an exotic one.

Two examples show the gap. With the default host plus a trailing slash, PENGUIN_URL becomes the host followed by "//index/index" and LOGOUT_URL ends in "//api/user/logout". Some servers tolerate that and some route it differently, so the page web views and the OkGo requests can fail in ways that point nowhere near the cause. With null, every field starts with the four characters "null". The first request then fails as a malformed URL somewhere in the HTTP stack, far from the call that caused it.

I want one normalisation step at the top of setHost and every field built from its result. The step trims surrounding whitespace and strips every trailing slash, so the paths, which all start with "/", join with exactly one separator. Under the new lines, the default host with a trailing slash gives PENGUIN_URL as the bare host plus "/index/index", the same as without the slash. A host of "  " plus the default plus " " also gives clean fields.

The one option the code itself suggests is to strip only a single trailing "/". I strip all of them, because "//" at the end is just as easy to type and there is no reason to treat it differently. Another option is to strip the leading "/" from each path. That would touch thirty-odd literals and make them harder to read, so I leave the paths as they are and work on the host only.

HOST needs care. Its doc says it is also the SharedPreferences key under which the login cookie is kept, and callers clear the session with SPUtils put(ApiUrls.HOST, ""). If HOST took the normalised form, someone who had configured a host with a trailing slash would suddenly look up a different key and appear logged out, and saved data rests on that key. So HOST keeps exactly what the caller passed. Only the URL fields use the normalised base. The comment next to the assignment currently says HOST is updated so direct readers see the same server. That stays true, but I rewrite it to say why HOST keeps the raw spelling.

For null or a host that is empty after trimming and stripping, there is no sensible URL to build. I throw IllegalArgumentException. The check runs before HOST or any field is assigned, so a rejected call leaves the whole configuration as the last successful call set it. This ordering matters. The fields are process-wide and shared, and a half-applied host would be worse than either the old one or the new one. The exception message repeats the offending value in quotes, so a blank-but-not-empty host shows up as such.

A host of just "https://" is an edge case. After stripping it becomes "https:", which is not empty and so passes. I accept that. Deciding what counts as a valid URL is beyond this class, which only joins strings, and rejecting it would need a parser the file does not use. Interior slashes, such as a host that already carries a context path like "…/shop", are left alone and still work, since only trailing slashes are removed.

The static initializer calls setHost(HOST) with the default. The default has no whitespace and no trailing slash, so it normalises to itself and cannot throw. The fields start from exactly the strings they hold today. Callers that read PENGUIN_URL, EXPLORE_URL, AUCTION_AWARD_URL, OCR_URL and the rest get identical values for every host that was already well-formed.

Besides the new private helper, every assignment in setHost changes from host to base. I do that group by group: pages, app, user, pet, missions and real-name verification. The comment about USER_ADDRESS_ALT_URL sharing a path with USER_ADDRESS_LIST_URL stays as it is, since the paths are unchanged. The helper is private and the public surface is the same: the same fields, the same setHost signature. Nothing a caller names today is renamed.

Two comments become false and need mending. The class doc says every URL is HOST plus a path, which no longer holds for a host with a trailing slash. The setHost doc describes the double slash and "null/…" results, which are exactly what this fixes. I rewrite both to describe the trimming, the slash stripping and the rejection, and I note that HOST itself is not normalised.

Besides the normalised URL fields, one behaviour change is visible to callers: null or blank now throws where it used to produce garbage silently. Any place that passes a host from user input should probably check that the dialog catches or pre-validates it, but that lies outside this class. The dialog probably validates non-empty input already. Every result for a well-formed host, every path and the default stay as they are.

A test should pin these cases. The default host gives the same fields as before. A host with one or several trailing slashes gives single-slash URLs while HOST keeps the slashes. Surrounding whitespace is trimmed in the fields but kept in HOST. Null and "  /  " both throw IllegalArgumentException. After such a throw, HOST and a sample field such as PENGUIN_URL still hold the previous host's values. Because the fields are static, the test should restore the default host afterwards.

@@ -7,8 +7,9 @@
 package com.galvadex.penguincontinent.app;
 
 /**
- * 接口地址。Every URL is HOST plus a path; setHost rebuilds them all, so a host chosen in the
- * environment dialog (or by a run or test) takes effect on the next request.
+ * 接口地址。Every URL is the host, trimmed and without trailing slashes, plus a path; setHost
+ * rebuilds them all, so a host chosen in the environment dialog (or by a run or test) takes
+ * effect on the next request.
  */
 public class ApiUrls {
     /** The server; also the SharedPreferences key under which the login cookie is kept. */
@@ -66,51 +67,76 @@
     }
 
     /**
-     * The host is joined exactly as given. A host ending in "/" gives paths such as
-     * "…//index/index", and a null host gives "null/index/index".
+     * The host is trimmed and stripped of trailing "/" before paths are joined, so a host
+     * ending in "/" still gives "…/index/index" with a single slash. A null or blank host is
+     * rejected with IllegalArgumentException before anything changes, so HOST and every URL
+     * field keep the values of the last successful call.
      */
     public static void setHost(String host) {
+        String base = baseOf(host);
         // HOST is updated too, so code that reads it directly sees the same server as the URL
-        // fields.
+        // fields. It keeps the host exactly as given, because it is also the key of the stored
+        // login cookie; only the URL fields use the normalised form.
         HOST = host;
-        PENGUIN_URL = host + "/index/index";
-        REWARD_URL = host + "/reward/index";
-        EXPLORE_URL = host + "/explore/index";
-        FRIEND_REBATE_URL = host + "/reward/friendRebate";
-        EXCHANGE_RECORD_URL = host + "/reward/exchangeRecord";
-        DAILY_TASK_URL = host + "/reward/dailyTask";
-        WIN_URL = host + "/auction/win";
-        PLAY_RULES_URL = host + "/index/playRules";
-        MY_FISH_URL = host + "/index/myFish";
-        FISH_POWER_URL = host + "/index/fishPower";
-        QLAND_DETAIL_URL = host + "/index/childQlandPage";
+        PENGUIN_URL = base + "/index/index";
+        REWARD_URL = base + "/reward/index";
+        EXPLORE_URL = base + "/explore/index";
+        FRIEND_REBATE_URL = base + "/reward/friendRebate";
+        EXCHANGE_RECORD_URL = base + "/reward/exchangeRecord";
+        DAILY_TASK_URL = base + "/reward/dailyTask";
+        WIN_URL = base + "/auction/win";
+        PLAY_RULES_URL = base + "/index/playRules";
+        MY_FISH_URL = base + "/index/myFish";
+        FISH_POWER_URL = base + "/index/fishPower";
+        QLAND_DETAIL_URL = base + "/index/childQlandPage";
 
-        UPGRADE_URL = host + "/api/app/upgrade";
-        SHARE_KEY_URL = host + "/api/app/share_key";
-        ATTACHMENT_URL = host + "/api/attachment";
+        UPGRADE_URL = base + "/api/app/upgrade";
+        SHARE_KEY_URL = base + "/api/app/share_key";
+        ATTACHMENT_URL = base + "/api/attachment";
 
-        REGISTER_URL = host + "/api/user/register";
-        LOGOUT_URL = host + "/api/user/logout";
-        USER_PROFILE_URL = host + "/api/user/profile";
-        USER_ADDRESS_URL = host + "/api/user/addresses";
-        USER_ADDRESS_LIST_URL = host + "/api/user/address";
+        REGISTER_URL = base + "/api/user/register";
+        LOGOUT_URL = base + "/api/user/logout";
+        USER_PROFILE_URL = base + "/api/user/profile";
+        USER_ADDRESS_URL = base + "/api/user/addresses";
+        USER_ADDRESS_LIST_URL = base + "/api/user/address";
         // Same path as USER_ADDRESS_LIST_URL; USER_ADDRESS_URL differs only by the plural
         // "addresses".
-        USER_ADDRESS_ALT_URL = host + "/api/user/address";
-        ADDRESS_URL = host + "/api/region";
+        USER_ADDRESS_ALT_URL = base + "/api/user/address";
+        ADDRESS_URL = base + "/api/region";
 
-        PET_PROFILE_URL = host + "/api/pet/profile";
-        PET_CARD_URL = host + "/api/pet/card";
+        PET_PROFILE_URL = base + "/api/pet/profile";
+        PET_CARD_URL = base + "/api/pet/card";
 
-        MISSION_SHARE_IMAGE_URL = host + "/api/mission/share_image";
-        MISSION_SHARE_URL = host + "/api/mission/share";
-        MISSION_REWARD_URL = host + "/api/mission/reward";
-        SHARE_REGISTER_URL = host + "/api/share/register";
-        AUCTION_AWARD_URL = host + "/api/auction/award";
-        LUCKY_RANKING_URL = host + "/api/lucky/ranking";
+        MISSION_SHARE_IMAGE_URL = base + "/api/mission/share_image";
+        MISSION_SHARE_URL = base + "/api/mission/share";
+        MISSION_REWARD_URL = base + "/api/mission/reward";
+        SHARE_REGISTER_URL = base + "/api/share/register";
+        AUCTION_AWARD_URL = base + "/api/auction/award";
+        LUCKY_RANKING_URL = base + "/api/lucky/ranking";
 
-        OCR_URL = host + "/api/identity/ocr";
-        OCR_NUMBER_URL = host + "/api/identity/number";
-        IDENTIFY_URL = host + "/api/identity/manual";
+        OCR_URL = base + "/api/identity/ocr";
+        OCR_NUMBER_URL = base + "/api/identity/number";
+        IDENTIFY_URL = base + "/api/identity/manual";
+    }
+
+    /**
+     * Trims surrounding whitespace and every trailing "/" so that joining with a path that
+     * starts with "/" gives exactly one separator. Throws for a null host or one that is empty
+     * once trimmed, since no URL could be built from it.
+     */
+    private static String baseOf(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String base = host.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank: \"" + host + "\"");
+        }
+        return base;
     }
 }
